When a success event arrives, the level theme is written out in full for every level number. Each of the nine branches repeats the same seven view assignments, and the fallback is a literal copy of level 1. If one branch misses an assignment, a view silently keeps the look of an earlier response, and any change to the themed views has to be made nine times. Each level should state only what differs, and the set of themed views should be defined once. Every level number, including unknown ones, must look exactly as it does today.

The part of `emit` that themes the level views is a `when` on `result.currentLevelNum`. It has branches for 1 through 8 and an `else`, and each branch performs the same seven assignments: the background of `ivVipBg`, the background of `ivCorner`, the text color of `tvLevelPoint`, `tvLevelNum`, `tvLevelNumDiff` and `tvLevelNumNext`, and the `progressDrawable` of `progressBar`. That makes 63 assignments, although only four values vary between levels: two background resources, one color and one progress drawable.

The repetition carries a rule that nothing enforces. The comment in the level 1 branch says that every branch changes the same seven properties, and that leaving one out would keep whatever an earlier response set on that view. The rule is correct, because these views outlive a single event. But it exists only as a remark inside one of nine branches, and the compiler accepts a branch with six assignments without complaint.

The color is the most fragile part. Each branch calls `Color.parseColor` four times with the same literal, so the block has 36 calls for seven distinct colors. If someone adjusts the color of level 6 and changes three of the four `"#A14259"` literals, the code still compiles and one label looks wrong. The four labels are meant to share a color, so the code should take that color once per level.

The `else` branch has the same problem in another form. Its comment says that it falls back to exactly the level 1 resources and color, and today it does, but only because both branches spell out the same values. If level 1 gets a new background and `else` is forgotten, the comment becomes false and an unknown level number shows an outdated theme.

I want to separate the two kinds of information. The `when` should say which values belong to a level, and one private function should say which views receive them. I call it `applyLevelTheme`. It takes a background resource, a corner resource, a text color string and a progress drawable resource, and it makes all seven assignments on every call. A branch can then no longer forget a view, because it must pass all four values for the call to compile.

For the fallback, I drop the branch for 1 and let `else` serve both level 1 and any number without a theme of its own. Keeping both would leave two identical calls that could drift apart, which is the weakness I am removing. The drawback is that a reader looking for `1 ->` no longer finds it, so the comment above the `when` and the one inside `else` both say where level 1 goes.

I considered deriving the resources from the level number, since the names follow a pattern such as `svg_bg_vip_4` and `svg_corner_vip_4`. That would mean a lookup by name at run time, where a missing or renamed resource is no longer caught by the compiler. The colors do not follow the number anyway, because levels 2 and 3 share `"#8B8C8D"`. Explicit `R` references are worth one call per level.

A small theme class with a map from number to theme is another possibility. It would hold the same four values, but it would add a type and a lookup with its own default, all for data that is used in one place. The `when` already expresses the choice and its default clearly, so I keep it and shrink only what each branch contains.

Three of the four parameters are `Int`, so two resources could be swapped without a compile error. I reduce that risk by following the order in which the views are set today and by placing the color string between the corner resource and the progress drawable. Passing the background and the corner in the wrong order remains possible, but the resource names make such a mistake easy to see in a single call.

Take a response with `currentLevelNum` equal to 4. Today it sets `svg_bg_vip_4` and `svg_corner_vip_4`, parses `"#569137"` four times for the four labels and assigns `layer_task_center_level_pro4`. With the new code, the branch passes those same four values to `applyLevelTheme`, which parses `"#569137"` once and gives the result to the same four labels. The resources, the color and the order of the view calls are the same, so the screen is the same.

Now take 1 and 12. Today 1 matches its own branch and 12 matches `else`, and both end with `svg_bg_vip_1`, `svg_corner_vip_1`, `"#BC7474"` and `layer_task_center_level_pro1`. Afterwards both reach `else`, which passes exactly those values. The same holds for 0 or a negative number, and for a null if the property allows one, since none of them matches 2 through 8 either before or after.

A sequence of events matters too. If a level 8 response is followed by a level 1 response, the second must replace all seven properties, otherwise a brown `"#916037"` label could remain on a level 1 card. Today that works because the level 1 branch happens to be complete. Afterwards it works because `applyLevelTheme` has no path that skips a view.

Nothing changes for code that uses this class. The collector for `viewModel.interest` is still constructed with the activity alone, and `emit` keeps its signature. The new function is private and only writes to views, so it needs the main thread just as `emit` does. The remark about the seven properties moves from the level 1 branch to that function, where it describes something the code guarantees. The note that level 3 shares its text color with level 2 stays true.

A test should pin the mapping rather than the structure. For each number from 1 to 8, it should check the two backgrounds, the color of all four labels and the progress drawable, and it should check that 0 and 9 give the same result as 1. A second case should emit level 8 and then level 1 on the same activity and verify that none of the seven properties keeps its level 8 value. Such a test probably needs a running activity or a simulated Android environment, because the class writes straight into the binding.

@@ -67,96 +67,52 @@
                 val progress = (currentPoint.toFloat() / totalLevelPoint.toFloat() * 100).toInt()
                 activity.binding.progressBar.progress = progress
 
-                // Levels 1 through 8 each select their own background, corner badge and progress
-                // drawable, plus one text color shared by the four level labels. Any other number
-                // takes the last branch.
+                // Levels 2 through 8 each have a theme of their own: a background, a corner badge
+                // and a progress drawable, plus one text color shared by the four level labels.
+                // Level 1 and any other number take the last branch.
                 when (result.currentLevelNum) {
-                    1 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_1)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_1)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#BC7474"))
-                        // Every branch changes the same seven view properties; leaving one out
-                        // would keep whatever an earlier response set on that view.
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro1)
-
-                    }
                     2 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_2)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_2)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro2)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_2, R.drawable.svg_corner_vip_2, "#8B8C8D", R.drawable.layer_task_center_level_pro2
+                        )
                     }
                     // Level 3 uses the same text color as level 2 but its own images and progress
                     // drawable.
                     3 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_3)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_3)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#8B8C8D"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro3)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_3, R.drawable.svg_corner_vip_3, "#8B8C8D", R.drawable.layer_task_center_level_pro3
+                        )
                     }
                     4 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_4)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_4)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#569137"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#569137"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#569137"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#569137"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro4)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_4, R.drawable.svg_corner_vip_4, "#569137", R.drawable.layer_task_center_level_pro4
+                        )
                     }
                     5 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_5)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_5)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#694B87"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#694B87"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#694B87"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#694B87"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro5)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_5, R.drawable.svg_corner_vip_5, "#694B87", R.drawable.layer_task_center_level_pro5
+                        )
                     }
                     6 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_6)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_6)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#A14259"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#A14259"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#A14259"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#A14259"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro6)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_6, R.drawable.svg_corner_vip_6, "#A14259", R.drawable.layer_task_center_level_pro6
+                        )
                     }
                     7 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_7)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_7)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#4D608C"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#4D608C"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#4D608C"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#4D608C"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro7)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_7, R.drawable.svg_corner_vip_7, "#4D608C", R.drawable.layer_task_center_level_pro7
+                        )
                     }
                     8 -> {
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_8)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_8)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#916037"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#916037"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#916037"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#916037"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro8)
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_8, R.drawable.svg_corner_vip_8, "#916037", R.drawable.layer_task_center_level_pro8
+                        )
                     }
                     else -> {
-                        // Falls back to exactly the level 1 resources and color.
-                        activity.binding.ivVipBg.setBackgroundResource(R.mipmap.svg_bg_vip_1)
-                        activity.binding.ivCorner.setBackgroundResource(R.drawable.svg_corner_vip_1)
-                        activity.binding.tvLevelPoint.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNum.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNumDiff.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.tvLevelNumNext.setTextColor(Color.parseColor("#BC7474"))
-                        activity.binding.progressBar.progressDrawable = activity.getDrawable(R.drawable.layer_task_center_level_pro1)
+                        // Level 1, and the fallback for every number without a theme of its own.
+                        applyLevelTheme(
+                            R.mipmap.svg_bg_vip_1, R.drawable.svg_corner_vip_1, "#BC7474", R.drawable.layer_task_center_level_pro1
+                        )
                     }
                 }
 
@@ -175,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Every call sets the same seven view properties, so nothing that an earlier response set on
+     * these views stays behind. The text color is a "#RRGGBB" string used for all four labels.
+     */
+    private fun applyLevelTheme(backgroundRes: Int, cornerRes: Int, textColor: String, progressRes: Int) {
+        val binding = activity.binding
+        val color = Color.parseColor(textColor)
+
+        binding.ivVipBg.setBackgroundResource(backgroundRes)
+        binding.ivCorner.setBackgroundResource(cornerRes)
+        binding.tvLevelPoint.setTextColor(color)
+        binding.tvLevelNum.setTextColor(color)
+        binding.tvLevelNumDiff.setTextColor(color)
+        binding.tvLevelNumNext.setTextColor(color)
+        binding.progressBar.progressDrawable = activity.getDrawable(progressRes)
+    }
 }
